The scan screen only reads a code as the camera happens to frame it. A linear barcode that runs up and down the picture is never recognised, and neither is a QR code printed or displayed light on dark. In both cases the screen just keeps scanning, and the user has to guess that turning the phone might help; for a light-on-dark code nothing helps. Both should be read without any action from the user, within a frame or two. Codes that scan today must scan just as promptly and return the same result, and the screen must stay responsive.

Each pass of the scan hands one camera frame to `decode`, which copies the pixels out and gives them to a plain `MultiFormatReader` through an `RGBLuminanceSource` and a `HybridBinarizer`. That is a single reading of the picture in one orientation and one polarity. If it throws, the method returns null and nothing else is tried on that frame.

For a linear barcode that isn't enough. The library's one-dimensional readers walk along rows of the image, in both directions, so an upright or upside-down barcode is fine, but one turned by ninety degrees shows each row only a single bar or gap. QR codes don't have this problem, since their finder patterns are located at any rotation. They have a different one: the reader expects dark modules on a light ground, so a white-on-black QR code, common on screens with a dark theme, gives it no usable finder patterns.

The obvious first idea is the library's `TRY_HARDER` hint, which does make the linear readers try a rotated image. It only does so when the luminance source says it supports rotation, though, and `RGBLuminanceSource` doesn't. The hint would make every failed reading slower without fixing the sideways case. There is also a hint for inverted codes in newer library releases, but whether the version in this project has it would still have to be checked. Transforming the pixel array myself is short, depends on nothing new and covers both cases in the same way.

The next question is how much to do per frame. The scan is driven by a `Handler` created in the activity, so decoding happens on the main thread, with `FRAME_INTERVAL_MS` at 300. Running three full readings on every empty frame would roughly triple the work there. Moving decoding to a background thread is a possible answer, but it changes when the result arrives relative to pausing and finishing, which is a larger behavioural change than this need justifies. Instead I always read the frame as it stands first, and only if that fails do one extra reading, alternating between sideways and inverted. An empty frame then costs two readings, not three, and a steady code of either kind gets its turn within two frames.

The alternation needs one field, `sidewaysNext`, starting at true because parcel barcodes are a likely use: one caller is the express-delivery web page, which takes the returned text when it isn't empty. The field must flip only when an extra reading actually takes place. If it flipped on every pass, a camera that delivered a frame only every other time could leave one of the two readings without a turn for good. So the extra step is guarded by a non-null frame as well as a null text.

Take a frame 640 wide and 480 high with a barcode running top to bottom. Today `decode` reads it once as 640 by 480, finds nothing and returns null, and so does every later frame like it. Afterwards the first reading still fails, but the same pixels are turned into a 480 by 640 picture in which the bars cross the rows, and that reading can return the text. For the turn itself, a small picture with rows a b c and d e f becomes the rows d a, e b and f c, which is a quarter turn clockwise; the direction doesn't matter to the readers, only that width and height swap.

For a light-on-dark QR code, each pixel has its colour bits flipped and its alpha left alone, so 0xFFFFFFFF becomes 0xFF000000 and the reverse. If the first frame is spent on the sideways attempt, the second gets the inverted one and the code is read there. A light-on-dark barcode that is also sideways stays unread; that combination is rare enough that I don't want to make the other two wait longer for it.

What exists stays put: `decode` with a `Bitmap` is still static, still returns null for a missing frame, and still does the one direct reading, so anything it reads today gives the same text on the same frame. One mild cost is that a second look gives the linear formats with weak checks another chance to misread noise. It only happens when the direct reading finds nothing, so I accept it. The class comment should say which codes are now read.

Tests should pin down a sideways linear barcode being returned from the first frame, a light-on-dark QR code by the second, an ordinary code still returned from its first frame, and a blank frame leaving the screen open. A case where null frames fall between real ones would protect the rule about when the turn passes on.

@@ -19,17 +19,24 @@
 /**
  * 扫一扫: takes camera frames a few times a second and decodes the first QR code (or barcode) in
  * view, then returns its text as RESULT_OK with the extra "codedContent". Back cancels.
+ * Barcodes may also lie sideways in the frame, and codes may be light on dark.
  */
 public class CaptureActivity extends BaseActivity {
     public static final String DECODED_CONTENT_KEY = "codedContent";
     private static final long FRAME_INTERVAL_MS = 300;
 
     private CameraManager cameraManager;
+    /** Whether the next frame without a plainly readable code is tried sideways, or else inverted. */
+    private boolean sidewaysNext = true;
     private final Handler handler = new Handler();
     private final Runnable scan = new Runnable() {
         @Override
         public void run() {
-            String text = decode(cameraManager.takeFrame());
+            Bitmap frame = cameraManager.takeFrame();
+            String text = decode(frame);
+            if (frame != null && text == null) {
+                text = decodeOtherWay(frame);
+            }
             if (text != null) {
                 Intent data = new Intent();
                 data.putExtra(DECODED_CONTENT_KEY, text);
@@ -66,10 +73,10 @@
         if (frame == null) {
             return null;
         }
-        int width = frame.getWidth();
-        int height = frame.getHeight();
-        int[] pixels = new int[width * height];
-        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        return decode(pixelsOf(frame), frame.getWidth(), frame.getHeight());
+    }
+
+    private static String decode(int[] pixels, int width, int height) {
         try {
             Result result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
@@ -79,6 +86,49 @@
         }
     }
 
+    /**
+     * Reads the frame sideways or inverted, taking turns from call to call: decoding runs on the
+     * main thread, so a frame gets only one extra reading.
+     */
+    private String decodeOtherWay(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = pixelsOf(frame);
+        boolean sideways = sidewaysNext;
+        sidewaysNext = !sidewaysNext;
+        return sideways
+                ? decode(turned(pixels, width, height), height, width)
+                : decode(inverted(pixels), width, height);
+    }
+
+    private static int[] pixelsOf(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] pixels = new int[width * height];
+        frame.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** The picture after a quarter turn clockwise; its width and height change places. */
+    private static int[] turned(int[] pixels, int width, int height) {
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    /** The picture with light and dark swapped; alpha stays as it is. */
+    private static int[] inverted(int[] pixels) {
+        int[] inverted = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            inverted[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+        return inverted;
+    }
+
     @Override
     public void onClick(View v) {
     }
